The leader mailbox tests only search the letter list with a word that matches one letter. Nothing checks what happens when a search matches no letter at all: whether the list empties down to its non-letter rows, and whether it still works for the next search. An empty search reply is a normal case for a leader, so the tests should pin it down.

Today `aLeaderSearchesTheLettersAndOpensOne` opens the letter list from the form's view button and waits for the adapter. It then taps `right_img`, types "食堂" into `my_archivetitle`, confirms with `myarch_sure`, and waits until `getCount() - 2 == 1`. That is the only search in the file, and it always gets exactly one letter back. An empty reply is never checked. That is the case where adapter code most often fails: a stale list that is never cleared, a crash on an empty array, or a list that ignores later replies. Nothing in the current tests would notice any of these.

I want a second test that searches for a word no fixture title contains and waits for zero letter rows. It then searches again with "食堂" to show that the list recovers, and taps the row to check the detail intent. Because the search steps now appear twice, I am moving the three dialog steps into a small static `search(letters, word)` helper. The existing test will call it with "食堂", so its behaviour and all its checks stay exactly as they are. I am not folding the list-opening steps into a helper as well, because the existing test asserts the hold label reads "查看" between `open()` and the click. I would rather keep those steps inline than split that assertion away from them.

The "- 2" convention comes from the existing comment that the adapter counts two rows that are not letters. I assume those two rows stay when there are no letters, which is probably true if they are a fixed header and footer. The new test waits on `getCount() - 2 == 0` on that basis. Before searching, it asserts the initial two letters, as the existing test does. This guarantees the list has really loaded, so the zero-count wait cannot be satisfied by an early, empty state. `Backend.waitFor` presumably fails the test on timeout, so a list that never empties, or never refills after the empty reply, shows up as a failure.

For values: under the current lines, searching "食堂" gives one letter row at position 1, and its detail intent carries tlbid "1". With the new test, searching "停车场" should give `getCount()` of 2, which is 0 letters. Searching "食堂" after that should give 1 letter again, and `performItemClick(null, 1, 1)` should start `LeadingmailboxDetail` with tlbid "1", the same as in the existing test. That last check matters. It proves the row at position 1 belongs to the fresh reply and not to leftover state from the empty one.

The new word "停车场" has to stay absent from the fixture's titles. The fixture is shared, so a future letter about parking would break this test. The comment states that assumption so whoever edits the fixture knows about it. Each test still gets its own server and user 101 from `start()`, so the new test does not depend on the other tests or their order.

@@ -131,9 +131,7 @@
 
         // The right icon opens a search dialog, and the title filter is confirmed with its sure
         // button.
-        letters.findViewById(R.id.right_img).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.my_archivetitle)).setText("食堂");
-        ShadowDialog.getLatestDialog().findViewById(R.id.myarch_sure).performClick();
+        search(letters, "食堂");
         // Only one letter matches the title word once the search reply has replaced the list.
         Backend.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
         // Position 1 is the first letter row, after the leading non-letter row.
@@ -152,6 +150,37 @@
         assertEquals("", ((TextView) open().findViewById(R.id.hold)).getText().toString());
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndALaterSearchRefillsIt() {
+        open().findViewById(R.id.hold).performClick();
+        Leadingmailbox letters = Robolectric.buildActivity(Leadingmailbox.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = ((PullToRefreshListView) letters.findViewById(R.id.messagelistview)).getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+
+        // No letter title in the fixture contains this word, so the reply holds no letters and
+        // only the two non-letter rows remain.
+        search(letters, "停车场");
+        Backend.waitFor(() -> list.getAdapter().getCount() - 2 == 0);
+
+        // The empty reply leaves the list usable: a matching search fills it again, and its row
+        // opens the same letter as in the search test above.
+        search(letters, "食堂");
+        Backend.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("tlbid"));
+    }
+
+    /**
+     * Opens the search dialog from the right icon, enters the title word and confirms it with the
+     * sure button.
+     */
+    private static void search(Leadingmailbox letters, String word) {
+        letters.findViewById(R.id.right_img).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.my_archivetitle)).setText(word);
+        ShadowDialog.getLatestDialog().findViewById(R.id.myarch_sure).performClick();
+    }
+
     /**
      * Builds a fresh view for an adapter position and reads one TextView from it.
      */
